The selection tree returned by queryAddCatalogList accepts the same request object as the management list, but it ignores the catalog name the caller sends. Whatever is typed into the search box, the whole enabled tree comes back. Picking a parent among many catalogs therefore means browsing by hand.

When the request carries a name, the selection tree should keep only the entries whose name contains it, plus the ancestors that lead to them. The matching should follow the same rule the management list already uses. A request with no name, or with no request at all, should return the full tree as it does today.

Today queryAddCatalogList loads the roots under parent "-1" with status 1 and builds an AddCatalogTreeBO for each one. For every root it calls findAddChildren, which loads status-1 children and recurses while the level is below 3. The request object is handed to findAddChildren and passed down through each recursive call, but neither method reads anything from it. The list is built, logged with log.info and returned whole.

The management view is different. queryCatalogList reads reqBO.getCName() and prunes its tree in place with treeMatchName. So one request type carries a name for both views, and only one of them honours it. That gap is what I want to close. The selection tree is where a user picks a parent for a new catalog, and a name filter matters most there.

I could filter inside findAddChildren, since it already receives reqBO. That looks tempting, but it is wrong for a tree. A child that does not match may still have a matching grandchild, and whether a node stays depends on its descendants, which are not known until the recursion returns. Filtering at load time would either drop ancestors of matches or need the same bottom-up check anyway. I could also push the name into the SQL of selectCatalogData, but that returns flat rows per parent and has the same ancestor problem. It would also change a shared mapper call that deleteCatalog and findChildrenStatus rely on. Pruning the finished tree once, after it is built, is the shape treeMatchName already uses, so I follow it.

I cannot simply reuse treeMatchName. It is typed on CatalogTreeBO and reads getCategoryName, while the selection tree holds AddCatalogTreeBO nodes whose name sits in the title. So I add a private sibling, addTreeMatchName, that walks List<AddCatalogTreeBO> with an Iterator. A node whose title contains the keyword is kept with its subtree untouched. Any other node has its children pruned first and is removed through iter.remove() if none remain.

Removing through the iterator keeps the loop free of ConcurrentModificationException, as the existing method notes. This relies on getTitle and getChildren on AddCatalogTreeBO. The class already has setTitle and setChildren, so the matching getters are probably there too. That still has to be checked when compiling. The lists being pruned are the ArrayLists created in these two methods, so in-place removal is safe.

There are two edge cases to handle. First, findAddChildren only calls setChildren when the level is below 3, so level-3 nodes have no children list at all. CollectionUtils.isEmpty treats null as empty, so a non-matching level-3 leaf is removed and a matching one is kept. I do not need a separate null branch. Second, a title could be null if a record has no name. treeMatchName would throw on that, but I would rather treat a null title as a non-match than fail the whole query. So the new method checks title == null before calling contains.

The call site also needs care. Because reqBO was never read before, a caller might pass null and still get a tree today. If I wrote reqBO.getCName() bluntly, that caller would hit a NullPointerException. So the filter runs only when reqBO is not null and StringUtils.isEmpty(reqBO.getCName()) is false. In every other case the method behaves exactly as now. I keep StringUtils.isEmpty rather than isBlank so that a name of spaces behaves the same in both views. In the management view a blank keyword is applied as a literal substring, and the new filter does the same.

The pruning goes just before the log.info line. The logged tree is then the one actually returned, which matches how queryCatalogList logs after pruning.

The request's status is deliberately not applied here. Only status-1 entries are ever loaded into this tree, so a status filter would either be a no-op or empty the tree, which would surprise a caller. Level-4 catalogs never appear in the selection tree either. A keyword that only matches level-4 names therefore yields an empty list, which is correct because no level-4 entry could be chosen anyway.

As an example, take a root "Office" (level 1) holding "Pens" (level 2), which holds "Gel pens" (level 3). Add a second root "Desk" with a level-2 child "Lamps". With cName "Pen", the current code returns both roots with all their children. With the new lines, "Office" stays because "Pens" matches. "Pens" is kept with its subtree intact, including "Gel pens", because a matching node is not pruned further. "Desk" goes because neither it nor "Lamps" contains "Pen". With cName "Gel", "Office" and "Pens" survive only as the path to "Gel pens". With cName null, or an empty string, or a null reqBO, the full tree comes back as before.

The comments also need to follow the change. The file header says queryAddCatalogList just builds the tree through findAddChildren, so I extend it to mention the pruning by title. The javadoc of queryAddCatalogList gains the filtering rule and the null-request case. The findAddChildren javadoc gets a sentence saying reqBO is only passed along, so nobody later assumes the loader filters by it. Nothing else in the file changes, and the public signatures stay the same.

A test should pin down several cases. A keyword matching a level-3 title keeps its level-1 and level-2 ancestors. A non-matching branch disappears entirely. A matching inner node keeps all its descendants. A null reqBO and an empty name both return the unpruned tree. A node with a null title is dropped without an exception. A keyword matching nothing yields an empty rows list rather than null.

@@ -3,7 +3,8 @@
  * marks top-level entries. There are two ways to read it as a tree: queryCatalogList builds the
  * tree in memory from one full load through findChildren and then prunes it with treeMatchName and
  * treeMatchStatus, while queryAddCatalogList builds a tree of status-1 entries with one query per
- * node through findAddChildren. Each write runs in a transaction: swapping sibling order, guarded
+ * node through findAddChildren and then, when the request gives a name, prunes it by title with
+ * addTreeMatchName. Each write runs in a transaction: swapping sibling order, guarded
  * deletion, selective update, creation with code and name checks, and status changes that cascade
  * down through findChildrenStatus. Level-4 catalogs are also kept by name in CacheUpdateService,
  * and deletion and status changes keep it in step.
@@ -548,7 +549,11 @@
 
     /**
      * Builds a selection tree with one query per node, starting from the parent id "-1" with
-     * status 1; key and value both hold the catalog id, and title holds its name.
+     * status 1; key and value both hold the catalog id, and title holds its name. When the request
+     * carries a name, the finished tree is pruned with the same rule as treeMatchName, so a node
+     * stays if its title contains the name or some descendant is kept. A null request or an empty
+     * name returns the whole tree. The request status is not applied, because only status-1
+     * entries are loaded here anyway.
      */
     @Override
     public QryAddCatalogListRspBO queryAddCatalogList(QryCatalogListReqBO reqBO) {
@@ -572,6 +577,10 @@
                 retList.add(rsp);
             }
         }
+        //按目录名称过滤
+        if (reqBO != null && !StringUtils.isEmpty(reqBO.getCName())){
+            addTreeMatchName(retList, reqBO.getCName());
+        }
         log.info("目录tree"+retList);
         rspBO.setRows(retList);
 
@@ -581,7 +590,8 @@
     /**
      * Loads the children of cId with status 1 and recurses only into nodes below level 3. Level-3
      * entries therefore stay leaves with children unset, and level-4 catalogs never appear. A node
-     * whose status is not 1 is never loaded, so its whole subtree is missing too.
+     * whose status is not 1 is never loaded, so its whole subtree is missing too. reqBO is only
+     * passed along; name filtering happens once on the finished tree in queryAddCatalogList.
      */
     private List<AddCatalogTreeBO> findAddChildren(String cId, QryCatalogListReqBO reqBO){
         List<AddCatalogTreeBO> retList = new ArrayList<>();
@@ -607,4 +617,28 @@
         return retList;
     }
 
+    /**
+     * Prunes the selection tree in place by title, with the same rule as treeMatchName: a node
+     * whose title contains keyword is kept with its subtree untouched, and any other node is kept
+     * only if some descendant is kept. Level-3 entries have no children list, which counts as
+     * empty, and a node without a title never matches.
+     */
+    private void addTreeMatchName(List<AddCatalogTreeBO> anyLevelCategoryList, String keyword) {
+        Iterator<AddCatalogTreeBO> iter = anyLevelCategoryList.iterator();
+        while (iter.hasNext()) {
+            AddCatalogTreeBO category = iter.next();
+            String title = category.getTitle();
+            if (title == null || !title.contains(keyword)) {
+                List<AddCatalogTreeBO> childrenCategoryList = category.getChildren();
+                if (!CollectionUtils.isEmpty(childrenCategoryList)) {
+                    addTreeMatchName(childrenCategoryList, keyword);
+                }
+
+                if (CollectionUtils.isEmpty(category.getChildren())) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
 }
